Looking up session reports by id gets slower the more report history sits in the cache, even when a caller asks for only one or two reports. Every lookup indexes every cached report of every shed while holding each season's lock, and it does this even when no usable id is asked for. Saving a report also does needless work on each pass through the list. Both run often, during normal use and during report regeneration. Lookup cost should follow what is asked for, and lock hold times should shrink. Results, their order and the duplicate rules must stay exactly as they are.

getSessionReports is the read path every report view goes through. Today it walks `seasons.values()`. For each season it takes the season's lock, streams its whole report list, and puts every report with a non-null id into a fresh `HashMap`. Only after that does it look at `reportIds`. So the cost of one call is the total number of reports in all cached seasons, not the number requested. The map ends up holding every cached report, and each season lock is held while a stream pipeline with two lambdas runs over the full list.

The cause is simple: the index is built before the code knows what it needs. The caller's ids are the filter, and they are only applied at the very end. Take three cached seasons of 200 reports each and a request for `[r1, r2]`. The present lines put 600 entries into `byId` to answer with at most two reports. A request for an empty list, or for `[null]`, still locks all three seasons and builds the same 600-entry map, only to return an empty list.

My plan is to turn the requested ids into a set first. If that set is empty, because `reportIds` is null, empty, or holds only nulls, I return a new empty `ArrayList` at once, without touching the cache or any lock. That matches today's result in all three cases: the present code returns an empty, mutable `ArrayList` for them. To keep the generic inference plain, I return it through a typed local, as the existing `item(out)` does.

When there are ids, the scan over cached seasons stays, because of the documented rule that the season iterated last wins when two hold the same id. I cannot stop early after finding every wanted id, since a later season could still override an earlier match. What changes is the work per season. A small helper walks the list with a plain for-each inside the lock. It skips null reports and null ids, as the stream filter does, and puts a report into `byId` only if its id is in the wanted set. `HashMap.put` still overwrites, so the last-wins behaviour holds both across seasons and within one list. The map now holds at most as many entries as there are distinct wanted ids. The lock covers a loop with a set lookup per element instead of a stream that also allocates and inserts for every element.

The output step keeps its contract. The result follows the order of `reportIds`, unknown and null ids are skipped, and a repeated id gives the report twice. I size the output list from `reportIds.size()` and do one `byId.get` per id instead of `containsKey` followed by `get`. Because only non-null reports ever enter `byId`, a null from `get` means the id is absent, which is what `containsKey` told us before.

I also considered keeping a static index from report id to report, updated in `write` and `putReport`. That would make lookups independent of cache size. But the season lists are reachable from elsewhere: `write` hands the same object to the shed, and `setSessionReports` can replace a list wholesale. An index would go stale in ways this class cannot see. Filtering by the wanted set keeps the cached seasons as the single source of truth, and the file's synchronisation stays exactly as it is.

putReport is the other hot spot. The regeneration service calls it once per report, so its cost adds up over a whole season. The present loop evaluates `reports.get(i)` twice and `report.getId()` twice on every iteration that reaches the comparison. It also walks the whole list for a report with a null id, even though the condition can never match and such a report is always appended. I read the id once inside the lock. When it is null, I go straight to `add` and skip the scan. Otherwise I fetch each element once into a local and compare with `id.equals(existing.getId())`. The replace-in-place and append rules, and the comment's example, stay true: with `[A, B]`, a report carrying B's id gives `[A, B']`, a report with new id C gives `[A, B, C]`, and a null-id report is appended.

I did look at making putReport faster for the append case, which still has to walk the whole list when no match exists. Without an index, which I ruled out above, a report with a new id has to be compared against every element. So that walk stays. Only its constant factor shrinks.

Two more imports are needed: `HashSet` and `Set`, both from `java.util`. No signatures change. `putReport` keeps its package-private static signature for the regeneration service, the new helpers are private, and the interface methods are untouched. The Javadoc of getSessionReports gains a sentence about the early return. The header comment still says getSessionReports takes the season lock, and that remains true whenever it scans.

There are some edge cases to check. A season whose report list is null is handled inside the helper by returning early, just as the old null check skipped it. A report list containing null entries is skipped element by element. A concurrent removeSessionReport or putReport on the same season still excludes the scan through the shared lock, so the for-each cannot see a concurrent modification that the stream would not also have seen.

A test should pin down the following. Ordering follows `reportIds`. A duplicate id in the request yields the same report twice. A null id mixed with real ids is skipped. An unknown id is skipped. When two cached seasons share an id, the result matches what the last season in iteration order holds. Requests of null, an empty list and `[null]` each return an empty, mutable list. For putReport, the test should cover replacing an existing id in place, appending a new id, appending two null-id reports as two entries, and a list holding a null element in front of a matching report.

For a concrete check, suppose one cached season holds `[A(id1), null, B(id2)]` and the request is `[id2, id3, id2]`. Today byId holds id1→A and id2→B, and the result is `[B, B]`. With the new lines, the wanted set is {id2, id3}, byId holds only id2→B, and the result is again `[B, B]`. The only difference is that A is never inserted.

@@ -16,9 +16,11 @@
 import java.time.Year;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,11 +77,20 @@
 	}
 
 	/**
-	 * Looks the reports up in the seasons read so far (callers read the season first)
+	 * Looks the reports up in the seasons read so far (callers read the season first). Only the
+	 * requested ids are collected, and a request without any id returns at once without taking any
+	 * season lock.
 	 */
 	@Override
 	public Uni<List<SessionReportDTO>> getSessionReports(Mutiny.Session session, List<UUID> reportIds)
 	{
+		Set<UUID> wanted = wantedIds(reportIds);
+		if (wanted.isEmpty())
+		{
+			List<SessionReportDTO> none = new ArrayList<>();
+			return Uni.createFrom()
+			          .item(none);
+		}
 		// Only seasons already cached are searched, so a report in a season never read here is not
 		// found. If two seasons hold the same report id, the one iterated last wins.
 		Map<UUID, SessionReportDTO> byId = new HashMap<>();
@@ -87,26 +98,60 @@
 		{
 			synchronized (season)
 			{
-				if (season.getSessionReports() != null)
-				{
-					season.getSessionReports()
-					      .stream()
-					      .filter(r -> r != null && r.getId() != null)
-					      .forEach(r -> byId.put(r.getId(), r));
-				}
-			}
-		}
-		List<SessionReportDTO> out = new ArrayList<>();
-		if (reportIds != null)
-		{
-			// The result follows the order of reportIds. Unknown and null ids are skipped, and a
-			// repeated id gives the report twice.
-			reportIds.stream()
-			         .filter(id -> id != null && byId.containsKey(id))
-			         .forEach(id -> out.add(byId.get(id)));
+				collectWanted(season.getSessionReports(), wanted, byId);
+			}
+		}
+		List<SessionReportDTO> out = new ArrayList<>(reportIds.size());
+		// The result follows the order of reportIds. Unknown and null ids are skipped, and a
+		// repeated id gives the report twice.
+		for (UUID id : reportIds)
+		{
+			SessionReportDTO report = id == null ? null : byId.get(id);
+			if (report != null)
+			{
+				out.add(report);
+			}
 		}
 		return Uni.createFrom()
 		          .item(out);
+	}
+
+	/**
+	 * The distinct non-null ids of a report request
+	 */
+	private static Set<UUID> wantedIds(List<UUID> reportIds)
+	{
+		Set<UUID> wanted = new HashSet<>();
+		if (reportIds != null)
+		{
+			for (UUID id : reportIds)
+			{
+				if (id != null)
+				{
+					wanted.add(id);
+				}
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Puts each wanted report of the list into byId; a later report with the same id replaces an
+	 * earlier one. Callers hold the season's lock.
+	 */
+	private static void collectWanted(List<SessionReportDTO> reports, Set<UUID> wanted, Map<UUID, SessionReportDTO> byId)
+	{
+		if (reports == null)
+		{
+			return;
+		}
+		for (SessionReportDTO r : reports)
+		{
+			if (r != null && r.getId() != null && wanted.contains(r.getId()))
+			{
+				byId.put(r.getId(), r);
+			}
+		}
 	}
 
 	@Override
@@ -177,7 +222,8 @@
 	static void putReport(SeasonReportDTO season, SessionReportDTO report)
 	{
 		// Example: with list [A, B], a report carrying B's id gives [A, B']; a report with a new
-		// id C gives [A, B, C]. A report with a null id is always appended.
+		// id C gives [A, B, C]. A report with a null id is always appended, without looking
+		// through the list.
 		synchronized (season)
 		{
 			if (season.getSessionReports() == null)
@@ -185,14 +231,17 @@
 				season.setSessionReports(new ArrayList<>());
 			}
 			List<SessionReportDTO> reports = season.getSessionReports();
-			for (int i = 0; i < reports.size(); i++)
-			{
-				if (reports.get(i) != null && report.getId() != null && report.getId()
-				                                                           .equals(reports.get(i)
-				                                                                          .getId()))
+			UUID id = report.getId();
+			if (id != null)
+			{
+				for (int i = 0; i < reports.size(); i++)
 				{
-					reports.set(i, report);
-					return;
+					SessionReportDTO existing = reports.get(i);
+					if (existing != null && id.equals(existing.getId()))
+					{
+						reports.set(i, report);
+						return;
+					}
 				}
 			}
 			reports.add(report);
